When the inventory turns down or drops an item, it gives no reason. addItem returns false at the equipment limit or the 99-stack limit without saying which applied. It returns true for a kind it does not know and stores nothing. A count change for an id missing from the table is lost. removeItem rejects some items, or does nothing for an empty stack, and says nothing. A one-record slot is cleared even when the record differs from the item. The equipment listing skips unknown ids. Every one of these cases should leave a log line. Return values must stay exactly as they are.

The inventory has one diagnostic line today. removeItem logs a message when a slot with several records holds no record that matches all five values of the equipment being removed. Every other path that refuses, ignores or silently changes something returns a plain boolean or null. A caller then cannot tell from the result which of several reasons applied. The tests and the door and menu code mostly check those booleans and counts, so a wrong result hands the caller false or a missing entry and nothing more.

In addItem the first switch has two refusals. For kind 1 it refuses when the records stored in all slots plus count reach 1270. For kinds 0, 2 and 3 it refuses when item.count plus count exceeds 99. Say a medicine record from findItem(0, 1) has 95 in stock and someone adds 5. That gives 100, and today the result is false with no trace. With the change it still returns false, and it logs the kind, the id, the stored count 95 and the requested 5 against the 99 limit. For the equipment branch I log the current record total nTmp and count, because that sum is what hit the limit.

The second switch in addItem has no default. A kind outside 0..3 falls through both switches and returns true with nothing stored, as the method comment says. I keep the true result, since callers may depend on it. I add a default branch that logs the id and the unknown kind, so an item built with a bad kind shows up instead of disappearing.

changeCount adds step to every table record whose itemId matches. When none match, the loop just ends. addItem and removeItem still return true, so an add or remove of an unknown id looks successful. I count the matches and log the id and the step when the count is zero. The method stays void and still applies step to every match, so the comment about matching every record and applying no bound stays true. Passing a null table still throws as it does now. The medicine table is loaded by loadData, and the weapon and material tables are null after loadData. A call with kind 2 or 3 fails before any log line, and I leave that alone because it is not a diagnostics matter.

removeItem refuses anything whose damageBase is not 0, 2, 4 or 6, by returning false. An item with damageBase 1 gets false today with no explanation, and the stackable refusals in addItem look the same to the caller. I log the id and the damageBase before returning false. The method also skips the whole removal when the passed stackable item has a count of zero or less, yet still returns true. I add an else branch on that condition that logs the id, the kind and the count. The kind test in that condition means equipment never reaches the else branch.

The most surprising path in removeItem is the one-record slot. When the slot of the passed equipment holds exactly one record, the slot is set back to null without comparing anything. Suppose slot 0 holds the record {83, 2, 1, 3, 50} and removeItem is called with an Equipment of id 5 in slot 0. Today slot 0 becomes null and the unrelated record 83 is gone with no sign. I considered making that branch compare first and keep the slot on a mismatch, like the multi-record branch does. That would change what callers get, and the task is diagnostics only. So I read the single record, compare all five values the way the loop below does, and log the slot and both ids on a mismatch. Then I still clear the slot. The comment above that branch has to change, because the values are now compared. It should say that a mismatch is only logged.

listEquipments searches the equipment table for each stored record. A record whose id has no table entry is skipped without notice, so a stored piece of equipment can vanish from the menu. I keep a found flag through the table search and log the slot index and the stored id when the search ends without a match. The doc comment says such entries are skipped, which is still true. The early return when the equipment table is null is untouched. That case means no table was loaded, not a bad record, and it would log on every menu refresh.

All messages go through GameEngine.log, the method the file already calls with a string, and they start with "Inventory:" so they are easy to filter. I use plain string concatenation with the values already at hand. No new imports or fields are needed, and nothing that callers use is renamed. Each new check only reads state that the surrounding code already reads, so no new exceptions can appear. The one-record comparison touches only element 0, which the size check proves exists.

A test should pin down that the results stay the same. addEquipment(83, 0, 2, 1, 3, 50) must still give true and a count of 1. getItems(1) must still give null, because the equipment table is cleared. addDefaultItem(1, 3, 0) must still give false. Adding 5 to a medicine stocked at 95 must still give false, and removing from a record with count 0 must still give true. A test that records log output can also check that the 95-plus-5 case and the slot 0 mismatch each produce exactly one line.

@@ -106,6 +106,8 @@
                 // Count only affects this limit check: the store below adds exactly one record for
                 // equipment.
                 if (((nTmp + count)) >= 1270) {
+                    GameEngine.log("Inventory: equipment " + item.itemId + " refused, " + nTmp
+                            + " records stored plus " + count + " reaches 1270");
                     return false;
                 }
                 break;
@@ -113,6 +115,8 @@
             case 2:
             case 3:
                 if ((item.count + count) > 99) {
+                    GameEngine.log("Inventory: kind " + item.kind + " item " + item.itemId + " refused, count "
+                            + item.count + " plus " + count + " exceeds 99");
                     return false;
                 }
                 break;
@@ -143,6 +147,10 @@
             case 3:
                 changeCount(materials, item.itemId, count);
                 break;
+            default:
+                GameEngine.log("Inventory: addItem stores nothing for item " + item.itemId + " of unknown kind "
+                        + item.kind);
+                break;
         }
         return true;
     }
@@ -169,10 +177,15 @@
      * here; removeItem only calls it with -1 while the count is positive.
      */
     private final void changeCount(Skill2[] data, int id, int step) {
+        int matched = 0;
         for (int iTmp = 0; iTmp < data.length; iTmp++) {
             if (data[iTmp].itemId == id) {
                 data[iTmp].count += step;
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            GameEngine.log("Inventory: no table record with id " + id + ", count change " + step + " dropped");
         }
     }
 
@@ -293,6 +306,8 @@
             flag = true;
         }
         if (!flag) {
+            GameEngine.log("Inventory: item " + data.itemId + " with damageBase " + data.damageBase
+                    + " cannot be removed");
             return false;
         }
         int step = 1;
@@ -303,9 +318,18 @@
                     break;
                 case 1:
                     Equipment e;
-                    // A slot holding one record is set back to null without comparing that
-                    // record's values.
+                    // A slot holding one record is set back to null even when that record's values
+                    // differ from the item; a mismatch is only logged.
                     if (this.slots[(e = (Equipment) data).slot].size() == 1) {
+                        int[] only = (int[]) this.slots[e.slot].elementAt(0);
+                        if (only[0] != e.itemId
+                                || only[1] != e.forgeLevel
+                                || only[2] != e.effectType
+                                || only[3] != e.plusLevel
+                                || only[4] != e.enhancePercent) {
+                            GameEngine.log("Inventory: slot " + e.slot + " cleared although its only record (id "
+                                    + only[0] + ") does not match equipment " + e.itemId);
+                        }
                         this.slots[e.slot] = null;
                     } else {
                         int[] value;
@@ -338,6 +362,9 @@
                     changeCount(materials, data.itemId, -step);
                     break;
             }
+        } else {
+            GameEngine.log("Inventory: item " + data.itemId + " of kind " + data.kind + " has count "
+                    + data.count + ", nothing removed");
         }
         return true;
     }
@@ -363,10 +390,12 @@
             } else {
                 for (int jTmp = 0; jTmp < list.size(); jTmp++) {
                     int[] cell = (int[]) list.elementAt(jTmp);
+                    boolean found = false;
                     // Linear search of the equipment table for each stored record; the first entry
                     // with the id is used.
                     for (int kk = 0; kk < equipments.length; kk++) {
                         if (cell[0] == equipments[kk].itemId) {
+                            found = true;
                             if (equipments[kk].slot == 5) {
                                 keep.addElement(equipments[kk]);
                             } else {
@@ -376,6 +405,10 @@
                             }
                             break;
                         }
+                    }
+                    if (!found) {
+                        GameEngine.log("Inventory: slot " + iTmp + " record with id " + cell[0]
+                                + " has no equipment table entry, skipped");
                     }
                 }
                 if (keep.size() == 0) {
